The two tests check recorded results in different ways. The first test spells out every field of the single result inline. The second test only counts results, so it never checks that request code 7 and RESULT_CANCELED actually arrive. It also points at its own checks by line numbers, which go stale. The result check should be written once and used by both tests, so the second test checks the full result too.

Today `resultOfActivityStartedThroughHelperReachesCallback` checks the recorder with six inline lines. It asserts that `recorder.results` has size 1. It pulls out the first `Object[]`. It compares index 0 with 42 and index 1 with `Activity.RESULT_OK`. It uses `assertSame` on index 2 against `data`. `createRefusesTakenTagAndCommitAfterStateSaved` sends a result with request code 7, `Activity.RESULT_CANCELED` and a null Intent. It then only asserts `first.results.size()` is 1 and `second.results.size()` is 0. If the helper fragment ever delivered the wrong codes, or swapped in a non-null Intent, the second test would still pass. Its comment says the checks are "at 92–93", a line-number reference that breaks whenever anything above it moves.

The cause is that the way to read one recorded result lives inline in a single test. The second test would have to copy those six lines to be just as strict, so it settled for a count. I want one private static helper, `assertOnlyResult(Recorder, int, int, Intent)`. It asserts exactly one entry and checks the request code, the result code and that the Intent is the very same instance. The existing `assertSame` comment moves into the helper, where it still describes the assertion. Both tests then call it. I considered a method on `Recorder` itself, since it owns `results`. Keeping `Recorder` as a plain recorder and putting the assertions with the other test helpers next to `startForResult` reads more naturally. I also leave the repeated `shadowOf(Looper.getMainLooper()).idle()` calls alone, because they are single lines and folding them in is a separate matter.

Boxing needs care. `result[0]` is an `Object`, so the original `assertEquals(42, result[0])` already resolves to the `Object` overload with 42 boxed to `Integer`. Passing an `int requestCode` into the same call boxes the same way, so the comparison behaves identically. The null case matters for the second test. `assertSame(null, result[2])` passes only if the callback really received null. That is exactly what `startForResult` passed to `receiveResult`, so the test is stricter without being wrong. `second` keeps its `assertEquals(0, ...)` check unchanged, and the comment is reworded to point at the checks just below instead of line numbers.

For example, in the first test, request 42 with `RESULT_OK` and the extra-carrying `data` yields one entry `{42, RESULT_OK, data}`. The old lines and the helper call pass or fail on exactly the same conditions. In the second test, request 7 with `RESULT_CANCELED` and null data yields `{7, RESULT_CANCELED, null}`. Today only the count of 1 is checked. With the helper, an entry such as `{7, RESULT_OK, null}` or `{0, RESULT_CANCELED, null}` would now fail the test where it previously passed.

No check is dropped or loosened. Every assertion from the first test's result check survives inside the helper with the same values. The second test gains the field checks. Nothing outside this test class calls these private members, so nothing else has to change.

@@ -56,6 +56,19 @@
         shadowOf(activity).receiveResult(intent, resultCode, data);
     }
 
+    /**
+     * Asserts that exactly one result reached the recorder and that it carries the given request
+     * code, result code and Intent.
+     */
+    private static void assertOnlyResult(Recorder recorder, int requestCode, int resultCode, Intent data) {
+        assertEquals(1, recorder.results.size());
+        Object[] result = recorder.results.get(0);
+        assertEquals(requestCode, result[0]);
+        assertEquals(resultCode, result[1]);
+        // assertSame shows the callback gets the very Intent that was passed in, not an equal one.
+        assertSame(data, result[2]);
+    }
+
     @Test
     public void resultOfActivityStartedThroughHelperReachesCallback() {
         Recorder recorder = new Recorder();
@@ -67,12 +80,7 @@
         Intent data = new Intent().putExtra("picked", "yes");
         startForResult(fragment, 42, Activity.RESULT_OK, data);
 
-        assertEquals(1, recorder.results.size());
-        Object[] result = recorder.results.get(0);
-        assertEquals(42, result[0]);
-        assertEquals(Activity.RESULT_OK, result[1]);
-        // assertSame shows the callback gets the very Intent that was passed in, not an equal one.
-        assertSame(data, result[2]);
+        assertOnlyResult(recorder, 42, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -82,12 +90,12 @@
         assertTrue(ActivityHelperFragment.Create(activity, first, "helper"));
         shadowOf(Looper.getMainLooper()).idle();
         // A second Create under "helper" returns false, so results keep going only to the first
-        // recorder (checked at 92–93).
+        // recorder (checked right after the result is sent below).
         assertFalse(ActivityHelperFragment.Create(activity, second, "helper"));
         shadowOf(Looper.getMainLooper()).idle();
 
         startForResult(ActivityHelperFragment.FindActivity(activity, "helper"), 7, Activity.RESULT_CANCELED, null);
-        assertEquals(1, first.results.size());
+        assertOnlyResult(first, 7, Activity.RESULT_CANCELED, null);
         assertEquals(0, second.results.size());
 
         // Pausing and saving state puts the activity past the point where Create accepts a new
